Pasting HTML loses or mangles content that is not a plain paragraph or a bare table. Text that shares a wrapper element with a table is dropped, and only the table arrives. A nested table is pasted twice: once inside its outer table, then again below it. Line breaks and list items at any depth are run together into one cell. Adjacent inline spans inside a div are split across rows even though they read as one line.

A paste should come out in document order, with one row per line of text and each table pasted once. Empty lines take no row.

Today the constructor walks the top-level elements of the body and sorts each one into one of two buckets. If the element has no table and no tr under it, and has text, it becomes text rows. A div with children gives one row per child element, and anything else gives one row with its whole text. Otherwise the element goes to the table branch, which loops over every table that `tr.select("table")` returns and hands each to HTMLTableParser at the current row.

That split has three visible consequences. First, once an element contains a table, its text is never written. The table branch only loops over tables, so `<div><p>Title</p><table>…</table></div>` pastes the table and silently drops "Title". Second, jsoup's select matches descendants at any depth, so an outer table with a table inside a cell is pasted whole, and then the inner table is pasted again at the row after the outer one. The existing comment even spells this out ("including nested ones that select also finds"). Third, the text side only looks one level deep and only at element children. `<p>one<br>two</p>` becomes a single cell "one two" because Element.text() turns the br into a space. A list nested inside a div child collapses into one cell. A div holding `<span>a</span><span>b</span>` gets two rows, even though the reader sees "ab" on one line.

All three come from the same cause. The code decides per top-level element instead of walking the content in order. So I want to replace the sorting with one recursive walk. A table is handed to HTMLTableParser whole. Any other block is read node by node. Text nodes and inline elements build up a line. A br, a nested block or a table ends the current line. A line with no text takes no row. This is one mechanism, and it covers lists (ul, ol and li are block elements in jsoup), paragraphs inside divs at any depth, mixed text and tables, and line breaks.

I considered smaller fixes that the code itself hints at. I could keep the two buckets and special-case br and ul. I could write the element's own text before its tables in the table branch. I could filter `tr.select("table")` down to tables without a table ancestor. Each of these patches one symptom and leaves the others, and the table-branch patch cannot get the order right when text sits between two tables. Walking childNodes in order fixes ordering, nesting and double pasting together. It also removes the dead `trSt` computation, whose result was never used.

The pieces are these. A new pasteBlock takes an element and a row and returns the next free row. For a table it calls a new pasteTable. For an element with tr but no table it returns the row unchanged. That is what the old else branch effectively did: its loop over tables found nothing and wrote nothing. For anything else it walks the children and then writes whatever line is left. walkNodes does the node-by-node work. Inline elements are walked with the same line buffer, so `<b>bold</b> text` stays on one line and a br inside a span still breaks the line. flushLine collapses whitespace, trims, skips empty lines and otherwise writes one cell. pasteTable holds the body of the old table loop: it builds the HTMLTableParser, widens rangeEndCol if needed, and moves the row to one past the table's last row.

Writing a cell needs the text separately from the element whose style applies. eleItarator is public and reads `tr.text()` directly. I split its body into a private writeLine that takes the text as an argument, and eleItarator delegates to it with `tr.text()`, so its signature and result stay as they are. The style source for a line is the nearest enclosing block being walked. For a plain `<p style=…>` at the top level that is the p itself, as before. For inline children of a div, the line now takes the div's style, not each span's, because those spans no longer get rows of their own.

The walk needs the locale, cachedDate, timezone, countSum and cellstyle values deep inside the recursion. Threading five extra parameters through three methods would be noisy. Like sheet and the range cursors, I keep them in fields that the constructor sets at the start. The constructor's own parameters shadow those fields, so the constructor body still reads its arguments directly.

The top-level loop shrinks to a single rule. An element is pasted if it contains a table or has text, and rangeEndRow is set to the row cursor after every element, exactly as now. The all-blank branch that puts doc.text() into the start cell is untouched. getUpdatedRange is untouched: rangeEndCol is still set to the start column by the write path and widened by tables, and rangeEndRow still holds one past the last written row.

Here are two examples with the start at row 3, column 2. For `<p>one<br>two</p>`, the present code writes "one two" at (3,2) and leaves rangeEndRow at 4, so getUpdatedRange gives (3,2) to (3,2). With the walk, the br flushes "one" to (3,2) and the end of the p flushes "two" to (4,2). rangeEndRow becomes 5 and rangeEndCol stays 2, so the range is (3,2) to (4,2). For `<div><p>Title</p><table>…</table></div>`, the present code sends the table to HTMLTableParser at row 3 and writes no "Title". With the walk, "Title" lands at (3,2), the table starts at row 4, and the next block starts one past the row the table reports.

For a top-level table with another table inside a cell, the present code pastes the outer table at row 3 and then the inner table again from the row after it. The new code pastes the outer table once. Whatever HTMLTableParser does with the inner table's cells is unchanged, because it still receives the same outerHtml.

Some edge cases need care. Empty lines are dropped: `a<br><br>b` gives two rows, and `<div><br></div>` gives none. Today a br child of a div could produce a row with an empty value, so this is a small, deliberate change, and it also means a trailing br never leaves a stray row. Script and style content arrives as data nodes rather than text nodes, so the walk ignores it. Comments are ignored for the same reason. Text nodes sitting directly in body are still not seen, because the top-level selector is `body>*` as before. Whitespace is collapsed when a line is flushed, so text split across several inline elements comes out with single spaces, much as Element.text() gives today. pasteBlock and pasteTable declare `throws Exception` because they run inside the constructor's existing catch. That catch still logs and rethrows any failure as the same IllegalStateException, so errors from HTMLTableParser surface exactly as before.

Tests should pin down several cases. A br inside a p and inside a span gives separate rows. A nested ul yields one row per li, and an li's own text comes before its sub-list. Text before, between and after two tables in one div comes out in order, with the row cursor jumping past each table. A nested table is pasted once. Adjacent spans in a div give a single row. A paste of only text still reports a range one column wide starting at the start cell. The wrapped `<tr>`-only fragment still pastes as a table, and a tr fragment that somehow has no table still writes nothing and leaves rangeEndRow at the start row.

The class header comment describes the old two-bucket behaviour, and the comment on the table loop mentions nested tables being pasted. Both become false, so I rewrite the header to describe the in-order walk, and the loop comment goes away along with the loop.

@@ -1,9 +1,11 @@
 /*
  * Writes pasted, URL-encoded HTML into a sheet, starting at a given cell, and records how far the
- * paste reached. The constructor walks the top-level elements of the parsed body. Plain text
- * blocks go down the start column, one row each, through eleItarator. Each table found is handed
- * to HTMLTableParser at the current row, and the next block starts below the range that table
- * reports. The row and column cursors live in fields, so getUpdatedRange can turn them into the
+ * paste reached. The constructor walks the parsed body in document order. Text goes down the start
+ * column, one row per visible line: a br, a list item or any other block element starts a new
+ * line, inline elements stay on the current one, and lines without text take no row. Each table
+ * is handed whole to HTMLTableParser at the current row (tables nested in it are not pasted again),
+ * and the content after it starts below the range that table reports. The row and column cursors
+ * live in fields, so getUpdatedRange can turn them into the
  * pasted Range once the constructor has finished.
  */
 package com.zoho.sheet.parse;
@@ -24,6 +26,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class HTMLParser {
@@ -36,12 +40,22 @@
    int rangeEndRow=-1,rangeEndCol=-1;
    JSONObject tableStyleObject=new JSONObject();
    Range updatedRange=null;
+   Locale locale=null;
+   Map<String,List<Integer>> cachedDate=null;
+   int timezone=0;
+   boolean countSum=false;
+   boolean cellstyle=false;
    
    public HTMLParser(String data,Sheet sheet,int rStartRow,int rStartCol,List<String> sheetNames,Locale locale,Map<String,List<Integer>> cachedDate,int timezone,boolean countSum,boolean cellstyle) {
 	   try {
 		   	this.sheet=sheet;
 		   	this.rangeStartRow=rStartRow;
 		   	this.rangeStartCol=rStartCol;
+		   	this.locale=locale;
+		   	this.cachedDate=cachedDate;
+		   	this.timezone=timezone;
+		   	this.countSum=countSum;
+		   	this.cellstyle=cellstyle;
 		   	// The payload arrives percent-encoded, so it is decoded before parsing; a malformed
 		   	// escape throws and ends in the IllegalStateException below.
 		   	data=URLDecoder.decode(data, "UTF-8");
@@ -57,44 +71,10 @@
 					ActionUtil.setCellValue(this.sheet.getCell(rStartRow, rStartCol), doc.text(), locale, null);
 				}else{
 					for(Element tr:trs){
-						if(tr.select("table").isEmpty() && tr.select("tr").isEmpty()){
-							if(tr.text().length() > 0){
-								// A div with child elements gives one row per child; a div holding
-								// only text, or any other text element, takes a single row.
-								if(tr.nodeName().equalsIgnoreCase("div")) {
-									Elements  children = tr.children();
-									if(tr.children().size()>0 ) {
-										for(Element subChild :children) {
-											rStartRow = eleItarator(subChild,rStartRow,rStartCol,cellstyle,locale);
-										}	
-									
-									}else {
-										rStartRow=eleItarator(tr,rStartRow,rStartCol,cellstyle,locale);
-									}
-								}else {
-									rStartRow=eleItarator(tr,rStartRow,rStartCol,cellstyle,locale);
-								}
-							}
-						}else{
-						String trSt = (tr.select("table").isEmpty()? tr.select("tr"):tr.select("table")).outerHtml();
-						if(!tr.select(":has(table)").isEmpty()){
-							trSt=(tr.select("table").isEmpty()? tr.select("tr"):tr.select("table")).html();
-						}
-						// Each table, including nested ones that select also finds, is pasted at
-						// the current row. The widest table sets rangeEndCol, and the row cursor
-						// jumps to one past that table's last row.
-						for (Element htmlForTable : tr.select("table")) {
-						String innerTable = htmlForTable.outerHtml();
-						HTMLTableParser htmlTable = new HTMLTableParser(innerTable, sheet, rStartRow,rStartCol,null, locale, cachedDate,timezone,countSum,cellstyle);
-						updatedRange=htmlTable.getUpatedRange();
-						if(updatedRange!=null)
-						{
-							if(rangeEndCol < updatedRange.getEndColIndex())
-								rangeEndCol=updatedRange.getEndColIndex();
-							
-							rangeEndRow=rStartRow=updatedRange.getEndRowIndex()+1;
-						}
-					}
+						// Each top-level element that holds a table or any text is walked in
+						// document order, so text and tables come out in the order they appear.
+						if(!tr.select("table").isEmpty() || tr.text().length() > 0){
+							rStartRow=pasteBlock(tr,rStartRow,rStartCol);
 						}
 						// After every top-level element, rangeEndRow holds the next free row, one
 						// past the last written row.
@@ -144,6 +124,14 @@
     * cellstyle is set.
     */
    public int eleItarator (Element tr, int rStartRow,int rStartCol,boolean cellstyle,Locale locale) {
+	   return writeLine(tr, tr.text(), rStartRow, rStartCol, cellstyle, locale);
+   }
+   
+   /**
+    * Writes the given text into the cell at the given row and the start column, styled from the
+    * given element's inline style when cellstyle is set, and returns the next row.
+    */
+   private int writeLine (Element tr, String text, int rStartRow,int rStartCol,boolean cellstyle,Locale locale) {
 	   JSONObject trStyleObject=new JSONObject();
 	   // Only a style with ';' after its first character is read, so a single declaration with no
 	   // semicolon is ignored here. Each declaration keeps the text between its first and second
@@ -159,7 +147,7 @@
 	   Cell cell = this.sheet.getCell(rStartRow, rStartCol);
 	   if(cellstyle)
 		   HtmlParserUtils.setStyle(this.sheet, cell, trStyleObject);
-	   ActionUtil.setCellValue(cell, tr.text(), locale, null);
+	   ActionUtil.setCellValue(cell, text, locale, null);
 	   rStartRow=rStartRow+1; 
 	   // Records that at least one column was used; a later table can still widen it.
 	   if(rangeEndCol == -1)
@@ -168,5 +156,78 @@
 	   return rStartRow;
    }
    
+   /**
+    * Pastes one element starting at the given row and returns the next free row. A table goes to
+    * HTMLTableParser whole, so tables nested inside it are not pasted a second time. An element
+    * that holds rows but no table writes nothing. Any other element is walked in document order,
+    * and the line still open at its end is written.
+    */
+   private int pasteBlock(Element block, int rStartRow, int rStartCol) throws Exception {
+	   if(block.nodeName().equalsIgnoreCase("table"))
+		   return pasteTable(block, rStartRow, rStartCol);
+	   if(block.select("table").isEmpty() && !block.select("tr").isEmpty())
+		   return rStartRow;
+	   StringBuilder line=new StringBuilder();
+	   rStartRow=walkNodes(block, block, line, rStartRow, rStartCol);
+	   return flushLine(block, line, rStartRow, rStartCol);
+   }
+   
+   /**
+    * Collects the text of the parent's child nodes into the current line. Inline elements are
+    * walked into the same line; a br ends the line, and a table or a nested block ends the line
+    * and is then pasted on its own rows. Lines take the style of styleSource, the nearest block.
+    */
+   private int walkNodes(Element parent, Element styleSource, StringBuilder line, int rStartRow, int rStartCol) throws Exception {
+	   for(Node child : parent.childNodes()){
+		   if(child instanceof TextNode){
+			   line.append(((TextNode)child).text());
+			   continue;
+		   }
+		   if(!(child instanceof Element))
+			   continue;
+		   Element childEle=(Element)child;
+		   if(childEle.nodeName().equalsIgnoreCase("br")){
+			   rStartRow=flushLine(styleSource, line, rStartRow, rStartCol);
+		   }else if(childEle.nodeName().equalsIgnoreCase("table")){
+			   rStartRow=flushLine(styleSource, line, rStartRow, rStartCol);
+			   rStartRow=pasteTable(childEle, rStartRow, rStartCol);
+		   }else if(childEle.isBlock()){
+			   rStartRow=flushLine(styleSource, line, rStartRow, rStartCol);
+			   rStartRow=pasteBlock(childEle, rStartRow, rStartCol);
+		   }else{
+			   rStartRow=walkNodes(childEle, styleSource, line, rStartRow, rStartCol);
+		   }
+	   }
+	   return rStartRow;
+   }
+   
+   /**
+    * Pastes one table at the given row. The widest table sets rangeEndCol, and the returned row is
+    * one past the table's last row, or the given row when the table reports no range.
+    */
+   private int pasteTable(Element table, int rStartRow, int rStartCol) throws Exception {
+	   HTMLTableParser htmlTable = new HTMLTableParser(table.outerHtml(), sheet, rStartRow,rStartCol,null, locale, cachedDate,timezone,countSum,cellstyle);
+	   updatedRange=htmlTable.getUpatedRange();
+	   if(updatedRange!=null)
+	   {
+		   if(rangeEndCol < updatedRange.getEndColIndex())
+			   rangeEndCol=updatedRange.getEndColIndex();
+		   rStartRow=updatedRange.getEndRowIndex()+1;
+	   }
+	   return rStartRow;
+   }
+   
+   /**
+    * Writes the collected line, with its whitespace collapsed, into the next row and empties the
+    * buffer. A line without text takes no row.
+    */
+   private int flushLine(Element styleSource, StringBuilder line, int rStartRow, int rStartCol) {
+	   String text=line.toString().replaceAll("\\s+", " ").trim();
+	   line.setLength(0);
+	   if(text.length()==0)
+		   return rStartRow;
+	   return writeLine(styleSource, text, rStartRow, rStartCol, cellstyle, locale);
+   }
+   
    
 }
